Field injection on the order-line review fragment is recorded as finished before any dependency has been looked up. If one of the lookups fails, the fragment is left half-filled: some fields set, the rest empty. It is also flagged as injected, so a later attach never tries again and the missing fields only show up later as unrelated null failures. Injection should be all or nothing. Either every dependency is stored and the fragment is marked done, or nothing is kept and the next attach makes a fresh attempt. The original exception must still reach the caller.

Today `injectFields` checks `injectionDone`, sets it to true at once, and only then starts the lookups. It resolves the fragment component through `generatedComponent()`, casts `this` to `ReviewOrderLinesFragment` and fills eight fields one after another: app updater, double-tap blocker, message manager, remote config, image loader, component factory, cart summary and error reporter. A comment in the method states the consequence openly: because the flag is set first, a failing lookup is not retried on a later attach.

The cause is the order of those statements. Setting the flag is the first step of the method, yet it only means something once all eight assignments have succeeded. Any throw in between leaves the fragment with a flag that says "done" while some fields are still unset. Such a throw might come from a provider's `get()`, from `createCartSummary()` or from the component cast. Both `onAttach` overloads go through the same guarded call, so neither of them can recover.

Here is a concrete case. Say the remote config provider throws while the fragment attaches. With the present lines, `appUpdater`, `doubleTapBlocker` and `messageManager` are already assigned, and `remoteConfig`, `imageLoader`, `componentFactory`, `cartSummary` and `errorReporter` are still unset. `injectionDone` is true. If the exception is caught and the fragment is attached again, `injectFields` returns immediately and those five fields stay empty for the rest of the instance's life. With the new lines, the same failure leaves all eight fields cleared and `injectionDone` false. A second attach then runs the whole injection again and, if the provider now succeeds, fills all eight.

One obvious approach is to resolve everything into local variables first and then assign them in one go. That needs the declared types of the double-tap blocker, the cart summary and the component factory. This method never names those types; it only assigns expressions to the fields. Guessing them would risk compile errors. Instead I keep the assignments as they are, run them inside a try whose last statement records success, and use a finally block that clears the fields whenever that success marker was never reached. Only after the try completes does the method set `injectionDone`. The finally form runs for every throwable, not just runtime exceptions, and it never swallows anything: the original exception still propagates out of `onAttach` just as it does now.

The clearing lives in a small private static helper that sets each of the eight fields back to null. Null is the state they hold before the first successful injection, because the method only gets past the flag check while no run has completed. The fields are reference-typed, since they receive provider results and the app component itself, so null is always assignable. `ReviewOrderLinesFragment` is the Kotlin subclass that extends this base. Its injected properties are probably `lateinit`, and writing null to the backing field simply returns them to their uninitialised state. That is the honest state after a failed injection.

Failures that happen before any assignment need no cleanup. This covers the `generatedComponent()` call and the two casts. They sit before the try and leave the flag false, which already allows a retry. Re-entrancy is also unchanged. `onAttach(Context)` probably reaches `onAttach(Activity)` through the framework's super call, so `injectFields` can be called twice per attach. The second call still does nothing after a success. After a failure the exception has already left both overloads, so there is no double attempt within one attach.

The Javadoc on `injectionDone` has to change. It should say that the flag records one successful run and stays false after a failed attempt. The comment inside the method about marking done before the lookups becomes false and is replaced by one explaining the all-or-nothing order. The remaining comments about the component cast, the fragment cast, the double-tap blocker, the component factory and the cart summary still describe their lines correctly and stay.

A test should inject through a component whose remote config provider throws on the first call and succeeds on the second. It should then check three things. After the first attach, all eight fields are null and `injectionDone` is false. The thrown exception reaches the caller unchanged. After the second attach, every field holds the provided value. A second test with a working component should confirm that a repeated `injectFields` call does not fetch the dependencies a second time.

@@ -46,7 +46,8 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps injectFields to one run even though both onAttach overloads call it.
+     * Keeps injectFields to one successful run even though both onAttach overloads call it.
+     * Stays false after a failed attempt so that the next attach injects again.
      */
     public boolean injectionDone = false;
 
@@ -111,29 +112,50 @@
     // Injects the fragment's dependencies only once
     public final void injectFields() {
         if (!this.injectionDone) {
-            // Marked done before the lookups, so a failing lookup is not retried on a later
-            // attach.
-            this.injectionDone = true;
+            // Marked done only after every field is filled; a failing lookup clears what was
+            // already set, so a later attach retries the whole injection.
             // generatedComponent() has to return a FragmentComponent, or this cast throws.
             FragmentComponent fragmentComponent = (FragmentComponent) ((AddressListView) generatedComponent());
             // Throws ClassCastException at runtime unless this instance is a
             // ReviewOrderLinesFragment.
             ReviewOrderLinesFragment reviewOrderLinesFragment = (ReviewOrderLinesFragment) this;
-            reviewOrderLinesFragment.appUpdater = (AppUpdater) fragmentComponent.appComponent.appUpdater.get();
-            // The blocker comes from create(), where the other bases call createDoubleTapBlocker
-            // on the same factory.
-            reviewOrderLinesFragment.doubleTapBlocker = fragmentComponent.cartSummaryFactory.create();
-            reviewOrderLinesFragment.messageManager = (BottomBarToast) fragmentComponent.appComponent.bottomBarToast.get();
-            reviewOrderLinesFragment.remoteConfig = (RemoteConfigManager) fragmentComponent.appComponent.remoteConfigManager.get();
-            reviewOrderLinesFragment.imageLoader = (ImageLoader) fragmentComponent.appComponent.imageLoader.get();
-            // The whole app component is passed as the component factory, not an object taken from
-            // one of its providers.
-            reviewOrderLinesFragment.componentFactory = fragmentComponent.appComponent;
-            // Built by the fragment component's createCartSummary rather than fetched from a
-            // provider.
-            reviewOrderLinesFragment.cartSummary = fragmentComponent.createCartSummary();
-            reviewOrderLinesFragment.errorReporter = (ErrorReporter2) fragmentComponent.appComponent.errorReporter.get();
+            boolean completed = false;
+            try {
+                reviewOrderLinesFragment.appUpdater = (AppUpdater) fragmentComponent.appComponent.appUpdater.get();
+                // The blocker comes from create(), where the other bases call createDoubleTapBlocker
+                // on the same factory.
+                reviewOrderLinesFragment.doubleTapBlocker = fragmentComponent.cartSummaryFactory.create();
+                reviewOrderLinesFragment.messageManager = (BottomBarToast) fragmentComponent.appComponent.bottomBarToast.get();
+                reviewOrderLinesFragment.remoteConfig = (RemoteConfigManager) fragmentComponent.appComponent.remoteConfigManager.get();
+                reviewOrderLinesFragment.imageLoader = (ImageLoader) fragmentComponent.appComponent.imageLoader.get();
+                // The whole app component is passed as the component factory, not an object taken from
+                // one of its providers.
+                reviewOrderLinesFragment.componentFactory = fragmentComponent.appComponent;
+                // Built by the fragment component's createCartSummary rather than fetched from a
+                // provider.
+                reviewOrderLinesFragment.cartSummary = fragmentComponent.createCartSummary();
+                reviewOrderLinesFragment.errorReporter = (ErrorReporter2) fragmentComponent.appComponent.errorReporter.get();
+                completed = true;
+            } finally {
+                // A failed lookup must not leave some fields filled and the rest empty.
+                if (!completed) {
+                    clearInjectedFields(reviewOrderLinesFragment);
+                }
+            }
+            this.injectionDone = true;
         }
+    }
+
+    // Puts every injected field back to its unset state after a failed injection attempt
+    private static void clearInjectedFields(ReviewOrderLinesFragment reviewOrderLinesFragment) {
+        reviewOrderLinesFragment.appUpdater = null;
+        reviewOrderLinesFragment.doubleTapBlocker = null;
+        reviewOrderLinesFragment.messageManager = null;
+        reviewOrderLinesFragment.remoteConfig = null;
+        reviewOrderLinesFragment.imageLoader = null;
+        reviewOrderLinesFragment.componentFactory = null;
+        reviewOrderLinesFragment.cartSummary = null;
+        reviewOrderLinesFragment.errorReporter = null;
     }
 
     @Override
